The label list can contain entries that have nothing usable to show. Today a null entry crashes the list as soon as its row is bound. A label whose tag name is null or only whitespace shows as an empty row, and tapping it adds that empty name to the product. Asking for a position outside the list also throws instead of reporting that there is no label there.

Such entries should still take their row, but the row should appear blank, show no icon and ignore taps. Out-of-range positions should report that there is no label rather than crash.

At present `bindItemView` takes whatever `getLabel(position)` returns and calls `label.getTagName()` on it right away. It passes the result to `setText` and captures the same label in a click listener that posts the tag name under "KEY_EVENT_ACTION_ADD_PRODUCT_LABEL". `getLabel` only guards against a null list. With a list in place it calls `labels.get(position)`, so an index outside the list throws `IndexOutOfBoundsException`.

This gives three failures. The adapter keeps the caller's list as it is. `AddProductLabelActivity` passes its own `labels` straight into the constructor, so nothing stops a null element from reaching a bind. That element fails on the first `getTagName()` call with a NullPointerException, during layout. If the label exists but its tag name is null or blank, the row binds fine and shows nothing. A tap then posts that null or whitespace name as a label to add, which is worse than doing nothing because the product quietly picks up an empty label. Finally, `getLabel` is public and returns null when there is no list. Callers probably treat null as "nothing here", so they can reasonably expect the same for a stale or out-of-range position.

I want one rule for what counts as a usable row: the label is non-null and its tag name is non-null and not empty after trimming. I put this in a small private static helper, `hasUsableTagName`. Both the bind path and the click path need the same check, and duplicating the condition invites drift. I use `trim().length() > 0` from the standard library instead of an Android text utility, because the android utility treats "   " as non-empty, and whitespace is exactly the case I need to catch. `getTagName` probably returns a String, since its result already goes both to `setText` and into the event model.

I also considered filtering bad entries out of the list, or copying the list without them, in the constructor. The class comment says the adapter keeps the reference it was given rather than copying it. The activity probably mutates that list and calls notify methods on the adapter. Filtering would shift positions away from the caller's list and break that arrangement. So unusable entries keep their row and their position. The row is just shown blank and inert, and `getItemCount` stays as it is.

For an unusable row, the bind sets the text to "", hides the icon with `INVISIBLE` so the row keeps its height, sets the click listener to null and calls `setClickable(false)`. Clearing the listener is not enough on its own: `setOnClickListener(null)` leaves the view clickable, so the row would still show press feedback. Holders are recycled, so the usable path has to undo all of this. It makes the icon `VISIBLE` again and sets a fresh listener, and `setOnClickListener` with a non-null listener marks the view clickable again. That avoids a separate `setClickable(true)`.

Inside `onClick` I check again before posting. The label is captured at bind time, but the model object lives in the caller's list and could be edited between bind and tap without the adapter being notified. The extra check costs nothing, and it means no path can post a null or blank name.

`getLabel` now returns null whenever `position < 0` or `position >= labels.size()`, as well as for a null list. A caller can see this change: code that relied on the exception would now get null instead. Any caller that already copes with a null list handles it the same way. Null from `getLabel` then flows into the bind path as "unusable", so a stale position during a bind also yields a blank row instead of a crash.

Here are some examples. With a list of a label named "Apple" followed by a null entry, binding position 1 currently throws a NullPointerException on `getTagName()`. With the new lines it shows an empty, non-clickable row with no icon, and position 0 still shows "Apple" and posts "Apple" on tap. A label whose tag name is "  " currently shows two spaces and posts "  " when tapped. With the new lines it shows "" and a tap posts nothing. `getLabel(5)` on a two-element list currently throws and now returns null.

The class header comment describes the tap behaviour, so I extend it to say that null entries and null or whitespace-only names still take a row but are shown blank and never post. The comment on `getItemCount` stays true. The comment above the captured label in `bindItemView` still holds for usable rows. I add short comments explaining the early return and why the usable path restores the icon.

A test should bind a null entry, a null tag name and a whitespace tag name, and check that nothing throws. It should check that the text is empty, the icon is invisible, the root view is not clickable, and a performed click posts no event. It should then rebind the same holder to a usable label and check that the icon is visible, the root is clickable and a click posts that exact tag name. It should also call `getLabel` with -1 and with the list size and expect null, while in-range positions return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Shows user-defined labels as tappable rows in a RecyclerView, one row per list entry. Tapping a
  * row posts that row's tag name on the event bus under the key
- * "KEY_EVENT_ACTION_ADD_PRODUCT_LABEL". The adapter keeps the list reference it was given rather
- * than copying it. onCreateViewHolder and onBindViewHolder only delegate to the public
+ * "KEY_EVENT_ACTION_ADD_PRODUCT_LABEL". Entries that are null, or whose tag name is null or only
+ * whitespace, still take a row, but it is shown blank and never posts. The adapter keeps the list
+ * reference it was given rather than copying it. onCreateViewHolder and onBindViewHolder only
+ * delegate to the public
  * inflateViewHolder and bindItemView.
  */
 package unnamed;
@@ -34,7 +36,12 @@
     }
 
     public UserDefinedLabelModel getLabel(int position) {
-        return labels != null ? labels.get(position) : null;
+        // Positions outside the list give null rather than throwing, so a stale position (for
+        // example from a holder whose row has just been removed) cannot crash the caller.
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -65,13 +72,37 @@
         // Final so the listener can capture it. Each bind replaces the listener, so a recycled row
         // posts the label now at its position.
         final UserDefinedLabelModel label = getLabel(position);
+        if (!hasUsableTagName(label)) {
+            // A missing entry or a name that is null or only whitespace would either crash here or
+            // post an empty label, so the row is shown blank and does not react to taps.
+            holder.nameView.setText("");
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         holder.nameView.setText(label.getTagName());
+        // A recycled holder may have been blanked by an earlier unusable row; setting a listener
+        // below makes the root clickable again, and the icon is restored here.
+        holder.iconView.setVisibility(View.VISIBLE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model may have been edited since the bind, so check again before posting.
+                if (!hasUsableTagName(label)) {
+                    return;
+                }
                 EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_ADD_PRODUCT_LABEL", label.getTagName()));
             }
         });
+    }
+
+    private static boolean hasUsableTagName(UserDefinedLabelModel label) {
+        if (label == null) {
+            return false;
+        }
+        String tagName = label.getTagName();
+        return tagName != null && tagName.trim().length() > 0;
     }
 
     static class GoodsNameViewHolder extends RecyclerView.ViewHolder {
